The zodiac grid hands back its choice as a name but can only be told its choice as a position, so a screen that knows someone's sign must search the list itself before highlighting it. Let callers select by name; an unknown name should leave the current selection alone and report that nothing matched.

The adapter is lopsided today. getSelectedItem returns a String, while the only way to change the selection is setSelectedPosition, which takes an int. selectedPosition starts at 0, so the first name counts as chosen until somebody supplies another index. A screen that holds a sign by name, say from a profile, has to get hold of the list, find the index and pass it in. ZodiacMatchActivity builds an adapter from a names list it computes on the spot, so the adapter's own data is the natural place to do that lookup.

I add setSelectedItem as the counterpart of getSelectedItem. It looks the name up in getData() and hands the index to setSelectedPosition, so storing the position and rebinding the rows stay in one method. Storing the selected name instead of the position would be a bigger change, and it would disturb callers that already pass positions.

The case that needs care is a name that is not in the list. indexOf gives -1 there, and if that were stored, the next getSelectedItem would throw from List.get. So I return false before touching anything, and the caller can decide on a fallback. Matching is exact, which matters if the names are localised, as they probably are: a name saved in another language simply does not match. If a name appeared twice, the first one would win. The comment on selectedPosition speaks only of another position being set, so it has to mention names as well.

Take a list of Aries, Taurus, Gemini. Now a fresh adapter returns Aries, and reaching Gemini means knowing to pass 2. With the new method, passing "Gemini" returns true and getSelectedItem then gives Gemini; passing "Ophiuchus" after that returns false and Gemini stays selected. A test should pin down both calls, plus an unknown name on a fresh adapter, which should leave Aries in place.

@@ -20,7 +20,7 @@
 public final class ZodiacMatchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Starts at 0, so the first name is shown as selected and returned by getSelectedItem until
-     * another position is set.
+     * another position is set, either directly or by name through setSelectedItem.
      */
     private int selectedPosition;
     private boolean female;
@@ -65,6 +65,23 @@
         return getData().get(selectedPosition);
     }
 
+    /**
+     * Selects the first row whose name equals the given one. A name that is not in the list
+     * leaves the current selection as it is.
+     *
+     * @return true if the name was found and is now selected, false otherwise
+     */
+    public final boolean setSelectedItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            // Storing -1 would make the next getSelectedItem throw.
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so the old selection loses its highlight.
